The grammar practice list is reloaded whenever the screen resumes and whenever the sort order changes, while earlier requests may still be running, and late answers are then matched to the wrong list. If the list reloads after I pick an item but before its test opens, the test can start with another item's level, or the screen can crash if the new list is shorter. Likewise, a slow older reload can overwrite a newer one and leave the wrong order showing. A test should always open for the item picked, and an older reload should never replace a newer one.

The screen has two kinds of asynchronous work that can overlap. One is the list fetch, which the header comment says runs on every onResume and every sort toggle. The other is the paper request, which starts with a click and ends in showPracticeTestPage, followed at level 2 by a resource download. Both meet in the single field dataList, and nothing ties an answer to the state that was current when its question was asked.

The paper side is the more harmful one. A click sends the item's id together with its position, and when the paper comes back the code looks the item up again with dataList.get(position). At level 2 that lookup waits even longer, because it sits inside the download's onSuccess. A position only means something in the list it was taken from, so any reload that finishes in between can change which item it points to.

Take a list whose position 0 holds an item with id "a" and level "1", and whose last item has level "3". I tap position 0, then change the sort order, and the reversed list arrives before the download finishes. The present lines read the new position 0 and pass 3 to TestActivity.startActivityForXYF along with the paper fetched for "a". If instead I tap position 4 of five items and the reload brings back three, dataList.get(4) throws an IndexOutOfBoundsException.

The click handler has a smaller form of the same fault. Its comment says that it deliberately reads the field so that a click after a refetch indexes the current list. But the user tapped a row drawn from the adapter's own list, so a click delivered just after the field has been replaced asks for the wrong id. That is a narrow window, yet the handler can simply read the list its adapter was built from, and then the question does not arise.

The fetch side fails through ordering. onSuccess assigns dataList and builds an adapter whichever fetch it belongs to. Suppose fetch 3 goes out with "2" and fetch 4 follows with "1", and the answer to 4 arrives first. Today the answer to 3 then replaces it, and the screen shows order "2" although the user's last choice is "1". That is also one of the ways in which the list can change beneath a pending paper.

For the picks, I keep the item itself at the moment of the click, in a SparseArray keyed by position. The position is already what travels through the presenter, so showPracticeTestPage can use it to find the recorded item without any change to the presenter's contract. In the first example, the entry for position 0 still holds "a" after the reload, so the test opens with level 1. In the second, the entry for position 4 is still there and nothing reads past the end of the shorter list.

A single field for the last picked item would be simpler, but it breaks when two different rows are tapped quickly: the first paper would be paired with the second item. Sending a made-up request number in place of the position would separate every request, but the presenter probably does more than I should assume with that argument, so I leave it alone. Searching the new list for the old id would not help either, since the reload may no longer contain that item.

One case stays imperfect. If the same position is tapped in the old list and again in the reloaded one before the first paper arrives, the second pick overwrites the first. That is no worse than today, when the first paper would be paired with the new list's item anyway. Once showPracticeTestPage has resolved its item, later picks cannot touch it, because the item is held in a local variable before the download begins.

The start button needs the same treatment. It asks with an empty paper id and position 0, and its answer is resolved through position 0 as well, so it has to record dataList.get(0) when pressed. The check just above has already returned if the list is empty, so that read is safe. Without this step, the button could pick up an item left over from an earlier tap on the first row. I also keep a fallback to dataList.get(position) for a position that was never recorded, since I infer rather than know that the presenter always hands the same number back.

For the fetches, I number each one and remember the number of the list on screen. A success whose number is lower than the shown one is ignored. In the earlier example, shownFetch is 4 when the answer to 3 arrives, so 3 returns early and order "1" stays. I considered accepting only the newest fetch sent, but that would throw away a good earlier answer when the newest one fails, leaving the user with less than today. Comparing with what is shown avoids that, and an earlier answer that arrives first still fills the list until the newer one replaces it.

Plain int and SparseArray fields are enough if these callbacks run on the main thread, which they probably do, because onSuccess sets an adapter directly. The recorded items stay small in number, at most one for each position tapped. Several comments have to change too: the ones on dataList, on initData and in the click handler describe the very behaviour that goes away, and the one above the level branches speaks of the item at the given position.

A test should use a fake fetch and a fake presenter that release their answers on demand. It should tap a row, deliver a reordered list, then deliver the paper and finish the download, and check that the level passed on belongs to the tapped item. The same run with a shorter list should not throw. Another case should answer two fetches in reverse and expect the newer list to remain, and one more should answer them in order and expect both to be applied in turn.

@@ -4,13 +4,15 @@
  * handler asks the presenter for a paper. The presenter answers through showPracticeTestPage,
  * which checks authorisation and test content before opening either a composition record or a
  * test. The list is fetched again on every onResume and every sort toggle, and dataList is shared
- * between the fetch callback and the click handlers.
+ * between the fetch callback and the click handlers. Fetches and paper requests can overlap, so
+ * fetches are numbered and each picked item is remembered until its paper arrives.
  */
 package com.brivetro.highstudent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,24 @@
     private TextView startButton,sortButton;
     private ItemApiManager requestHelper;
     /**
-     * Stays null until the first successful fetch. Each later success replaces it, so handlers
-     * that read it at click time see the latest list.
+     * Stays null until the first successful fetch. A later success replaces it, unless a newer
+     * fetch has already filled the list. It can change while a paper is loading, so the answer to
+     * a paper request looks in pickedItems first.
      */
     private List<SixInterfacesKyfBean.DataBean> dataList;
+    /**
+     * The item behind the latest paper request made from each list position. The presenter hands
+     * the position back with the paper, and by then dataList may hold another item there.
+     */
+    private final SparseArray<SixInterfacesKyfBean.DataBean> pickedItems = new SparseArray<>();
+    /**
+     * Number of the newest list fetch sent. The first fetch is 1.
+     */
+    private int lastFetchSent;
+    /**
+     * Number of the fetch whose list is on screen, 0 while there is none.
+     */
+    private int shownFetch;
     private TestResourceManager testStartHelper;
     private ExpiredContentHelper authHelper;
 
@@ -61,25 +77,37 @@
     /**
      * Each call creates new helper instances and sends a new request with sortOrder as a string,
      * "1" or "2". On success the RecyclerView gets a new adapter, so the previous list and its
-     * listener are discarded.
+     * listener are discarded. A success that arrives after the list of a newer fetch is already
+     * on screen is ignored.
      */
     private void initData() {
         testStartHelper = new TestResourceManager(this);
         authHelper = new ExpiredContentHelper(this);
         requestHelper = new ItemApiManager(this);
+        lastFetchSent++;
+        final int fetchNumber = lastFetchSent;
         requestHelper.fetchKyfItems(30, "" + sortOrder, new ItemApiManager.KyfCallback() {
             @Override
             public void onSuccess(SixInterfacesKyfBean kyfBean) {
-                dataList = kyfBean.getData();
+                // Compares with the list on screen, not with the newest fetch sent, so an earlier
+                // answer is still used if the newest fetch fails.
+                if (fetchNumber < shownFetch) {
+                    return;
+                }
+                shownFetch = fetchNumber;
+                final List<SixInterfacesKyfBean.DataBean> items = kyfBean.getData();
+                dataList = items;
                 TestGrammarAdapter adapter = new TestGrammarAdapter(TestGrammarActivity.this,dataList);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(TestGrammarActivity.this));
                 adapter.setItemListener(new TestGrammarAdapter.GrammarItemListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Reads the field rather than a captured copy, so a click after a refetch
-                        // indexes the current list.
-                        String paperId = dataList.get(position).getId();
+                        // Reads the list this adapter was built from, so a click delivered just
+                        // after a refetch still means the row that was tapped.
+                        SixInterfacesKyfBean.DataBean item = items.get(position);
+                        pickedItems.put(position, item);
+                        String paperId = item.getId();
                         // The clicked item's id and position go to the presenter. The level value
                         // 2 is the one showPracticeTestPage treats as the test-practice branch
                         // when it is passed back.
@@ -149,7 +177,9 @@
                     return;
                 }
                 // Asks with an empty paper id and position 0, unlike an item click, which passes
-                // that item's id and index.
+                // that item's id and index. The answer comes back with position 0, so the current
+                // first item is recorded for it.
+                pickedItems.put(0, dataList.get(0));
                 presenter.loadPaperListByClass("13", "", "0", 2, 0, null, null);
             }
         });
@@ -208,20 +238,25 @@
                 return;
             }
 
-            // Level 1 opens the composition record for the item at the given position. Level 2
-            // downloads the test resources first. Any other level does nothing.
+            // The item is settled here, before any download, so neither a reload nor another pick
+            // can change it. dataList only serves a position that was never recorded.
+            SixInterfacesKyfBean.DataBean picked = pickedItems.get(position);
+            final SixInterfacesKyfBean.DataBean item = picked != null ? picked : dataList.get(position);
+
+            // Level 1 opens the composition record for the picked item. Level 2 downloads the
+            // test resources first. Any other level opens nothing.
             if (level == 1) {
-                WriteCompositionRecordActivity.start(this, dataList.get(position).getId());
+                WriteCompositionRecordActivity.start(this, item.getId());
             } else if (level == 2) {
                 // 加载试题后开始练习
                 testStartHelper.loadResourcesFromBean(practiceTestsBean, new CallbackHolder.DownloadCallback() {
                     @Override
                     public void onSuccess() {
                         List<String> stringList = new ArrayList<>();
-                        stringList.add(dataList.get(position).getId());
+                        stringList.add(item.getId());
                         // The item's level string is parsed as an int here, so it must hold digits
                         // or parseInt throws.
-                        TestActivity.startActivityForXYF(TestGrammarActivity.this, null, Integer.parseInt(dataList.get(position).getLevel()), practiceTestsBean);
+                        TestActivity.startActivityForXYF(TestGrammarActivity.this, null, Integer.parseInt(item.getLevel()), practiceTestsBean);
                     }
                     @Override
                     public void onFail(String msg) {
